When saving a makloon fails, the form shows too little. If the server rejects several fields, only one message appears, so the user fixes it, saves again and meets the next. If a failure carries no usable message, the error stays empty or blank and the save seems to do nothing. The saving flag also stays set when the save is interrupted by cancellation or an exception.

Show one message per rejected field, each on its own line without repeats. Otherwise show the failure's own message, or a general Indonesian text for adding or updating. Always clear the saving flag once the save ends.

The failure branch builds its text from `errors?.values?.firstOrNull()?.firstOrNull()` and falls back to `throwable.message`. This takes the first message of the first field and drops everything the `ApiException` says about other fields. The user of a form with several inputs therefore learns about the problems one request at a time, although the response already holds all of them.

Suppose the errors map holds `name` with "Nama wajib diisi." and `phone` with "Nomor tidak valid.". The present lines set `errorState` to "Nama wajib diisi." only. With the new lines it becomes both texts, joined by a line break, in the map's iteration order. When a single field is rejected with one non-blank message, the result is exactly that message, as it is today.

The fallback has a gap of its own. `throwable.message` is nullable, so for an `IllegalStateException()` without a message the present code writes null to `errorState`, and the form then probably shows no error at all. A blank message is hardly better. The new code accepts the throwable's message only if it is not blank, and otherwise writes "Gagal menambahkan makloon." for a create or "Gagal memperbarui makloon." for an update. A failure with the message "timeout" and no field errors still gives "timeout".

There is also a quieter case in the present chain. If the first field in the map has an empty list, the inner `firstOrNull()` returns null and the code jumps straight to `throwable.message`, even when a second field carries a useful message. Because I look at each field separately and skip those without a non-blank message, the second field's text is now found. In the same way, a blank first message within one field no longer hides a later one in that field.

I keep one message per field instead of listing every message. Several messages for one field often describe the same mistake, and the present code already treats the first as the one that matters. Two fields can share the same wording, so I apply `distinct()` to avoid printing identical lines. I do not prefix the messages with the map keys, because those are API names and not labels that the user knows from the form. The separator is a line break, which keeps each message readable on its own. It still has to be checked that the composable showing `errorState` is not limited to a single line.

The last part concerns `savingState`. It is set to false by a plain statement after the result has been handled, so anything thrown earlier skips it. The request suspends, so cancellation can surface there as an exception, unless `runOnDispatcher` turns it into a failed result. `messageSink` is a callback from outside and can throw as well. In both cases the flag stays true, and the form probably keeps its save button disabled. The file's opening comment promises that the flag is cleared either way, so the code should keep that promise.

A `try`/`finally` around the request and the result handling is the simplest way to do so. I prefer it to catching exceptions and turning them into error text, because swallowing a cancellation would break structured concurrency, and an exception from `messageSink` is not a failed save. With `finally`, the exception still propagates exactly as it does now, and only the flag differs. If the coroutine is cancelled before its body starts, none of this code runs, so I limit the class comment to a block that has started.

The text selection moves into a small private function that takes the throwable and the fallback. It is pure, so the order of precedence is easy to read in one place: field messages, then the throwable's message, then the fallback. The choice between the two general texts stays at the call, next to the success messages, because it depends on the same `makloon == null` check. The success messages, the two API calls and the payload passed to them do not change, and neither does the parameter list of the class, so code that constructs it is unaffected.

A test should pin down the two-field case with its exact text and order, two fields with equal wording giving a single line, and an empty list in the first field followed by a message in the second. It should also cover a throwable with a null message for both create and update, and one with an ordinary message and no field errors. For the flag, one test can pass a `messageSink` that throws and assert that the exception reaches the caller while `savingState` is false. Another can cancel the coroutine during a suspended request and check the flag again.

@@ -1,8 +1,10 @@
 /*
  * Builds a makloon payload from the form's text states, then creates a new record when makloon is
  * null or updates the given one otherwise. Success sends a created or updated message to
- * messageSink, and failure writes an error text. Either way, the saving flag is cleared
- * afterwards. The class keeps every argument and runs the save when invoked.
+ * messageSink. Failure writes an error text with one message per rejected field, or a general text
+ * when the failure carries no message. The saving flag is cleared afterwards in every case, also
+ * when the save is cancelled or throws. The class keeps every argument and runs the save when
+ * invoked.
  */
 package app.ui.forms
 
@@ -13,6 +15,19 @@
 import id.nordeto.konveksi.data.MakloonPayload
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the text to show after a failed save. Every rejected field gives its first non-blank
+ * message on a line of its own, and a message shared by several fields appears once. Without any
+ * field message the throwable's own message is used, or [fallback] when that is null or blank.
+ */
+private fun saveFailureText(throwable: Throwable, fallback: String): String {
+    val fieldMessages = (throwable as? ApiException)?.errors?.values.orEmpty()
+        .mapNotNull { messages -> messages.firstOrNull { it.isNotBlank() } }
+        .distinct()
+    if (fieldMessages.isNotEmpty()) return fieldMessages.joinToString("\n")
+    return throwable.message?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 private suspend fun SaveMakloon(
     makloon: Makloon?,
@@ -41,21 +56,33 @@
         status = statusState.value.trim().ifBlank { null },
         statusAktif = activeState.value,
     )
-    // The same payload serves both calls; only the update needs makloon.id to name the record.
-    val saved = if (makloon == null) scope.delegate.runOnDispatcher { api -> api.createMakloon(payload) } else scope.delegate.runOnDispatcher { api -> api.updateMakloon(makloon.id, payload) }
-    // The message is chosen by the same null check as the request, so it matches the call that was
-    // made.
-    saved.onSuccess {
-        messageSink(if (makloon == null) "Makloon ditambahkan." else "Makloon diperbarui.")
-    }.onFailure { throwable ->
-        // The first validation message of the first field wins; otherwise the plain message.
-        errorState.value = (throwable as? ApiException)?.errors?.values?.firstOrNull()?.firstOrNull()
-            ?: throwable.message
+    try {
+        // The same payload serves both calls; only the update needs makloon.id to name the record.
+        val saved = if (makloon == null) {
+            scope.delegate.runOnDispatcher { api -> api.createMakloon(payload) }
+        } else {
+            scope.delegate.runOnDispatcher { api -> api.updateMakloon(makloon.id, payload) }
+        }
+        // Both texts are chosen by the same null check as the request, so they match the call that
+        // was made.
+        saved.onSuccess {
+            messageSink(if (makloon == null) "Makloon ditambahkan." else "Makloon diperbarui.")
+        }.onFailure { throwable ->
+            errorState.value = saveFailureText(
+                throwable,
+                fallback = if (makloon == null) "Gagal menambahkan makloon." else "Gagal memperbarui makloon.",
+            )
+        }
+    } finally {
+        // Also reached on cancellation or when messageSink throws, so the flag never stays set.
+        savingState.value = false
     }
-    savingState.value = false
 }
 
-/** Java launches SaveMakloon(...) as a coroutine block; the trailing continuation is ignored. */
+/**
+ * Java launches SaveMakloon(...) as a coroutine block; the trailing continuation is ignored. Once
+ * started, the block clears savingState even when it is cancelled.
+ */
 class SaveMakloon(
     private val makloon: Makloon?,
     private val scope: AppContainer,
